The decoding constructor and the builder-based constructor each set up the tag and the id on their own, and toString spends a run of separate appends on one short fixed line. Make the class simpler, with the object's state set in one place. Decoding must still keep an id without validating it, and the encoded bytes and printed text must stay exactly as they are.

There are two ways to get an instance today, and each repeats the same set-up. The constructor taking a Builder calls super(sTag) and copies builder.mId, while the one taking raw data calls super(sTag) again and assigns mId from the decoder. The only real difference is where the bytes come from. With newBuilder sitting between the two, that is easy to miss, and anything added to the set-up later has to be remembered twice. The toString method has a milder form of the same clutter: a StringBuilder, five append statements and a return, all for a text with no loop or condition in it.

I want the decoding constructor to do only its own work, which is reading the value, and then delegate to the Builder constructor. A private constructor taking the id directly would look more obvious, but its byte[] parameter would clash with the public decoding constructor, whose signature has to stay because the critical and normal extension classes both call it with decoder.getTlv(). Wrapping the decoded value through newBuilder avoids the clash at the price of one short-lived object. I also place the two constructors next to each other so the delegation reads at a glance.

The trap is validation. It would be tempting to go through build(), but build() is the path that refuses bad ids, whereas decoding currently assigns whatever getValue returns with no check. So I pass the Builder itself and never call build(), and I say so in a comment on the constructor, because the shared path makes that mistake easier to make later. One small shift is that decoding now happens before super(sTag) runs instead of after it. I expect that to be harmless, since the superclass constructor receives only the tag, but a quick look at Tlv should confirm it.

For an element whose value is the three bytes of "abc", the present constructor stores the array returned by getValue in mId. The new one hands that same array to the builder and copies the reference back, so mId is still that array and not a copy. For toString, sTag is 0x2e13, which prints as 11795 both through append and through concatenation. With a null mId, both forms give "TlvCounters { sTag = 11795, mId = null }". With a real array, both print the array's default object text, not its contents. The "TlvCounters" label looks odd for this class, but correcting it would alter output, so I leave it alone here.

Tests should pin what the shared path could disturb: decoding a well-formed element gives the expected id bytes, decoding one whose id breaks the validator's limits still succeeds until validate is called, and building with that same id is still refused. An exact comparison of the toString text, using a fixed array and its own string form, covers the rest. No caller has to change.

@@ -19,6 +19,14 @@
 
     public static final short sTag = (short) 0x2e13;
 
+    /**
+     * Decodes the element and keeps the id as it was read. The builder only carries the value here;
+     * its build method is not called, so nothing is validated yet.
+     */
+    public TlvExtensionId(final byte[] data) {
+        this(newBuilder(TlvDecoder.newDecoder(sTag, data).getValue()));
+    }
+
     private TlvExtensionId(final Builder builder) {
         super(sTag);
         mId = builder.mId;
@@ -26,13 +34,6 @@
 
     public static Builder newBuilder(final byte[] id) {
         return new Builder(id);
-    }
-
-    public TlvExtensionId(final byte[] data) {
-        super(sTag);
-
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
-        mId = decoder.getValue();
     }
 
     @Override
@@ -52,14 +53,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TlvCounters");
-        sb.append(" { ");
-        sb.append("sTag = ").append(sTag);
-        sb.append(", mId = ").append(mId);
-        sb.append(" }");
-
-        return sb.toString();
+        return "TlvCounters { "
+                + "sTag = " + sTag
+                + ", mId = " + mId
+                + " }";
     }
 
     @Override
